On the add-circle screen, a single dropped connection is enough to lose the topic tags or the upload token. It also makes the posting check mode fall back to 0 as though the server had said so. These three lookups only read data, so a passing network failure should be given one more chance before the screen hears about it. If the second try fails too, the screen should get exactly the outcome it gets today, once. Cancelled requests must not be sent again, an error code from the server stays final, and submitting a topic or claiming coins must never be repeated.

The three lookups behind this screen, the tag list, the upload token and the check type, each send one request and treat the first error as the final word. In the tag and token requests, onError asks only whether the call was cancelled and, if it was not, goes straight to getTagError or getTokenError. The check type request does not even ask that: its onError calls setCheckType with 0 and the isUp flag it was given.

The check type case is the one that bothers me most. A failed tag or token request at least reaches the presenter as an error. A failed check type request arrives as an ordinary value, so the presenter cannot tell a mode of 0 that the server chose from a 0 that stands for a connection that dropped for a second. Asking again before settling on 0 makes that ambiguity rarer without changing what the presenter has to handle.

I want the repeat to live in this class and not in the presenter. The presenter calls getTagList with no arguments, getUpToken with false and getCheckType with its own isUp, and those calls should go on compiling and meaning the same thing. If the presenter did the repeating, it would have to count attempts across callbacks that carry no attempt number, and for the check type it would have nothing to react to, since the failure is already disguised as a mode.

Each public method therefore becomes a thin starting point that hands over to a private method taking the number of repeats still allowed. That number travels as a parameter and is captured by the callback, so I do not need a counter field. This fits the comment on the presenter field, which says that overlapping calls share nothing but the receiver. A counter field would break that as soon as a token request and a tag request failed at about the same time. The comment's opening claim that the presenter is the only field does need a small correction, because the class gains a static constant.

The repeat has to run the whole request method again, not just execute the same prepared request a second time. Each method starts by formatting the current time, and the key is built from that string. Going back through the method gives the second attempt its own time and its own key, and its callback is built with that same key. Re-executing the old request would send a stale time, which the server may or may not accept, and I have no reason to find out.

Three conditions decide whether to go again: a repeat must be left, the call must not have been cancelled, and the error must be an IOException. The last one keeps the feature about connections. A timeout or a refused connection is an IOException and may well be gone a moment later. An exception of another type more likely means that the reply could not be understood, and asking the same question again probably yields the same reply. An HTTP error status probably reaches onError as an IOException too, in which case it also gets one repeat, which is harmless for a read.

Cancellation needs care because the requests treat it differently today. For tags and the token a cancelled call is dropped silently, and that stays so: the repeat is refused, and the existing isCanceled test then keeps the presenter untouched. For the check type a cancelled call currently still produces setCheckType with 0. I keep that as it is, since somebody may be waiting on that callback, and changing it is a separate decision. What matters here is that a cancelled check type request is not revived.

Take the tag list with a first attempt that ends in a SocketTimeoutException. Under the present lines the call is not cancelled, so getTagError runs at once and the screen has no tags. Under the new lines getTagList starts with one repeat allowed, the exception is an IOException, and a second request goes out with zero repeats left. If that one is answered with code 200, getTagSuccess receives the list and the presenter never learns of the timeout. If it times out as well, zero repeats remain, the call is not cancelled, and getTagError runs exactly once.

For the check type, take isUp as true and a ConnectException on the first attempt. Today the presenter immediately gets setCheckType(0, true). With the new behaviour that exception leads to a second request that still carries true, and the reply handler takes over if it is answered. Only if the second attempt also fails does setCheckType(0, true) arrive, the same call with the same values as now, just later.

That delay is the real cost. When the network is truly gone, the presenter hears about it after two failures and not one, so in the worst case the wait is about twice the client's timeout. This is why I allow a single repeat and no more. I also considered a pause between attempts, but a pending timer would not be reached by cancelling on the request tag, so it would need bookkeeping of its own. Repeating straight from onError leaves no such gap, and the second request goes through the same method and so gets the same tag as the first.

Replies that arrive with a code other than 200 are not repeated. The server has answered, and its answer should stand. The tag list method currently carries a comment saying that any other code is handled the same way as a network failure. That stops being true once a network failure can lead to another request, so the comment has to say that such a code is reported at once.

Submitting a topic and claiming coins stay out of this on purpose. When a connection drops, the client cannot know whether the server had already acted on the request, so repeating postData could create the same topic twice, and repeating getCoin could claim twice. I want that reasoning written next to the constant that sets the number of repeats, because the obvious next step for someone reading it would be to apply it everywhere.

The decision itself goes into one small static helper, so the three callbacks cannot drift apart on what counts as worth repeating. I considered a shared callback base class that would do the repeating itself, but the three callbacks differ in reply type and in what they do on final failure, and one of them ignores cancellation when reporting. A helper that answers yes or no leaves those differences visible where they are, and each callback keeps its own last step.

A test should pin down, for each of the three lookups, that one IOException followed by a good reply produces only the success call, and that two in a row produce two requests and a single failure outcome, which for the check type means mode 0 with the original isUp. It should also check that a cancelled call and an exception that is not an IOException send no second request, and that a reply with a code other than 200 sends none either. Finally, a failing postData and a failing getCoin should each still send exactly one request.

@@ -22,6 +22,7 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.LoginUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -39,8 +40,17 @@
 public class AddCircleModel implements AddCircleContract.AddCircleModel {
 
     /**
-     * The only field. Each request keeps its own key and URL in locals, so calls that overlap
-     * share nothing but this receiver.
+     * How many times a lookup is sent again after a network failure before the failure is
+     * reported. It applies to the tag list, the upload token and the check type, which only read
+     * data. postData and getCoin are never repeated: when a connection drops, the server may
+     * already have acted on the request, and a second one could post or claim twice.
+     */
+    private static final int LOOKUP_RETRIES = 1;
+
+    /**
+     * The only instance field. Each request keeps its own key and URL in locals, and a lookup
+     * passes its remaining retries along as a parameter, so calls that overlap share nothing but
+     * this receiver.
      */
     private final AddCircleContract.AddCirclePresenter presenter;
 
@@ -48,8 +58,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Tells whether a failed lookup should be sent again. Only an IOException counts, since that
+     * is how a lost or refused connection shows up; other exceptions are likely to come back with
+     * the same reply.
+     */
+    private static boolean shouldRetry(Call call, Exception e, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Cancelling also ends in onError, and a canceled request must not be revived.
+        if (call.isCanceled()) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
     @Override
     public void getTagList() {
+        requestTagList(LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one tag list request. A retry comes back through this method, so that it gets a
+     * timestamp and key of its own.
+     */
+    private void requestTagList(final int retriesLeft) {
         // The timestamp has 17 digits: 4 for the year, 2 each for month, day, hour, minute and
         // second, and 3 for milliseconds. The same string goes into the key and into the URL's
         // timestamp query parameter, so both come from one format call. A new formatter is made
@@ -69,16 +103,19 @@
                 .build().execute(new DeCodeGenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator(), codeKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A canceled call is not reported, so cancelling leaves the presenter untouched.
-                if (!call.isCanceled()) {
+                // A canceled call is neither repeated nor reported, so cancelling leaves the
+                // presenter untouched.
+                if (shouldRetry(call, e, retriesLeft)) {
+                    requestTagList(retriesLeft - 1);
+                } else if (!call.isCanceled()) {
                     presenter.getTagError();
                 }
             }
 
             @Override
             public void onResponse(final JsonCircleTopic response, int id) {
-                // Only code 200 delivers the tag list; any other code is handled the same way as a
-                // network failure.
+                // Only code 200 delivers the tag list; any other code is the server's answer, so
+                // it is reported as an error at once, without a retry.
                 if (response.getCode() == 200) {
                     presenter.getTagSuccess(response.getData());
                 } else {
@@ -158,6 +195,14 @@
 
     @Override
     public void getUpToken(final boolean isUp) {
+        requestUpToken(isUp, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one upload token request. A retry comes back through this method with the same isUp,
+     * and gets a timestamp and key of its own.
+     */
+    private void requestUpToken(final boolean isUp, final int retriesLeft) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = df.format(new Date());
         String codeKey = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -172,7 +217,9 @@
                 .build().execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), codeKey) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!call.isCanceled()) {
+                if (shouldRetry(call, e, retriesLeft)) {
+                    requestUpToken(isUp, retriesLeft - 1);
+                } else if (!call.isCanceled()) {
                     presenter.getTokenError();
                 }
             }
@@ -191,6 +238,14 @@
 
     @Override
     public void getCheckType(final boolean isUp) {
+        requestCheckType(isUp, LOOKUP_RETRIES);
+    }
+
+    /**
+     * Sends one check type request. A retry comes back through this method with the same isUp,
+     * and gets a timestamp and key of its own.
+     */
+    private void requestCheckType(final boolean isUp, final int retriesLeft) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = df.format(new Date());
         String codeKey = "<KEY_PREFIX>" + time + "<KEY_SUFFIX>";
@@ -205,7 +260,14 @@
                 .execute(new DeCodeGenericsCallback<JsonCircleCheckType>(new JsonGenericsSerializator(), codeKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        presenter.setCheckType(0, isUp);
+                        // The presenter cannot tell this 0 from a mode the server chose, so it is
+                        // used only when no retry is left or a retry makes no sense. A canceled
+                        // call still ends here with mode 0.
+                        if (shouldRetry(call, e, retriesLeft)) {
+                            requestCheckType(isUp, retriesLeft - 1);
+                        } else {
+                            presenter.setCheckType(0, isUp);
+                        }
                     }
 
                     @Override
